Deleting images, uploading images, choosing the thumbnail and updating a rental ad each start their network call the moment the activity asks for them. When several are requested close together they overlap, and the server may handle them in any order, so a thumbnail choice can overtake the upload sent before it. These four kinds of change should reach the server one at a time, in the order requested, each with the contents it had when requested. A failed change should still be reported as today and must not hold up those behind it. Nothing else should change.

The four handlers that alter an existing ad share one shape. Each takes its values out of the payload, calls rentsCalls straight away and passes a callback. Nothing connects one handler to another, so a second request goes out whether or not the first has been answered. The callbacks only tell the activity how their own call ended.

That is harmless for a single request but weak for a save that touches several things. CreateEditRentalAdActivity sends all four of these messages, and an editing screen probably sends some of them close together. The requests all concern the same ad, since the screen edits one ad at a time, and their meaning can depend on order: a thumbnail is an image that has to exist, and an update may describe an ad whose images are changing underneath it.

Take a user who removes image "a1", adds one new image and picks "t7" as the thumbnail. Under the present lines the delete, the upload and the thumbnail call are all in flight at once, and whichever the server finishes first wins. Under the new lines the delete goes out, the other two wait, the upload starts once the delete has been answered, and the thumbnail call starts once the upload has been answered.

I could leave ordering to the activity and have it send the next message from each success callback. That spreads the rule over every screen method that triggers a change, and it breaks easily when one step is skipped because there is nothing to delete. The controller already sees every request and every answer, so it is the natural place. A small first-in, first-out queue of Runnable objects plus a flag for a running change is enough, and the activity keeps sending the same messages.

Another option is one combined save message with a payload for all steps. That would need a new contract with the activity and would still have to report each step separately, because the activity has distinct methods such as onImagesDeleted, onImagesUploaded and onSetThumbnailSuccess. Queueing the existing requests keeps those reports exactly as they are and asks nothing new of the caller.

The point at which the next change starts matters. I start it after the activity has been told about the current one, not before. If the activity reacts to onImagesDeleted by sending another change, the flag is still set, so that change joins the end of the queue and cannot jump past something already waiting. An activity that chains its steps through callbacks therefore works just as well as one that sends them in a burst.

Failure needs a decision. Today a failed upload has no influence on the other requests, because they are already on their way. I keep that independence: a failure calls onErrorReceived and then lets the next change go. Dropping the rest would be a new behaviour, and an unrelated text update should not vanish because an image did not upload. Statuses other than SUCCESS take the same path, as they already share the error report with failed calls.

For example, suppose an upload answers with a status other than SUCCESS while an ad update has been requested behind it. The present lines report onErrorReceived for the upload, and the update proceeds separately, perhaps finishing first. The new lines report the same onErrorReceived and only then send the update, which ends in handleAdUpdated with the same car if it succeeds. Since that sequence is identical in all four handlers, one helper that reports and moves on is safer than repeating it, because forgetting to move on in a single branch would stall everything.

Waiting brings a hazard that immediate calls hardly have: the payload may change in the meantime. Bundle.getStringArrayList can return the very list the activity put in, so if the screen clears its list of new images right after sending, a waiting upload would go out empty. I therefore copy the image lists when the request arrives. With a list holding "n1" that is cleared afterwards, the waiting call still uploads "n1". A missing key yields null today and is passed on, so the copy lets null through unchanged.

The ad update has the same concern, since it sends JSON made from a mutable CarRentAd. Building the string before queueing fixes the contents at the moment of the request, which is also when gson.toJson runs today. The object given to handleAdUpdated stays the one the activity sent. The ids are plain strings read from the Bundle up front, so they need no copy.

The activity may be gone while changes are waiting. The present callbacks skip the report in that case but do not cancel anything, and requests already made are carried through. The queue behaves alike: with no activity the report is skipped and the next change still starts, so closing the screen does not silently discard the rest of a save. The cost is that a later request leaves the device later than it does now, and it is lost if the process dies first. I accept that, because sending out of order is the worse outcome for an ad that stays online.

A queue also depends on every call ending in exactly one callback. If a call throws before it is made, no callback follows, and the flag would stay set for good. I clear it and rethrow, so the exception still surfaces and later requests can start. A call that neither succeeds nor fails would hold up those behind it; the call objects probably always report an outcome, timeouts included, but that has to be checked. The callbacks touch the activity directly, so they probably arrive on the main thread along with sendMessage, and I leave out locking on that assumption.

Creation stays outside the queue. It concerns an ad that does not exist on the server yet, so no other change can be waiting on it. The lookups only read data and have no place in an ordering of writes. The comments on the class and on sendMessage should say which codes wait, because a reader would otherwise assume that every message turns into a call at once.

Tests should use a fake rentsCalls that records calls and keeps their callbacks. The first sends a delete, an upload and a thumbnail message, checks that only the delete call is made, then answers each callback and checks the order. The second fails the middle one and expects one onErrorReceived and the third call still going out. The third clears the image list after sending and expects the original ids. The last sends a new change from inside onImagesDeleted while another waits, and expects the waiting one to go first.

@@ -6,6 +6,8 @@
  * success or error back to the activity, and the report is skipped when the activity is gone.
  * Image upload, image delete and thumbnail requests read the ad id and values from a Bundle under
  * fixed keys. Ad updates and creation are turned into JSON with Gson before sending.
+ * Changes to an existing ad (image delete, image upload, thumbnail and ad update) are sent one at
+ * a time in the order requested; the next one starts once the previous one has succeeded or failed.
  */
 package com.bralero.driver.mvc.controllers;
 
@@ -31,9 +33,11 @@
 import com.bralero.mobile.api.rents.api.UpdateCarRentAdResponse;
 import com.bralero.mobile.api.rents.api.UploadAdImagesResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -75,6 +79,17 @@
     DriverSharedPrefsUtil driverSharedPrefsUtil;
 
     /**
+     * Changes to the ad that wait for the running one to end, oldest first. Each Runnable makes
+     * one network call whose callback must end in startNextAdChange or onAdChangeFailed.
+     */
+    private final Queue<Runnable> pendingAdChanges = new ArrayDeque<>();
+
+    /**
+     * True from the moment a change is started until its outcome has been reported.
+     */
+    private boolean adChangeRunning;
+
+    /**
      * applicationLogic may be null and is passed to the base as is. Member injection runs last,
      * after the base is set up.
      */
@@ -184,7 +199,8 @@
     @Override
     public void sendMessage(int message, Object object) {
         // A payload of the wrong type throws ClassCastException at the cast, and unknown codes do
-        // nothing. Codes 3 to 5 all take a Bundle but read different keys from it.
+        // nothing. Codes 3 to 5 all take a Bundle but read different keys from it. Codes 3 to 6
+        // change an existing ad and wait for each other; the rest are called at once.
         switch (message) {
             case MESSAGE_GET_CAR_INFO:
                 getCarInfo((String) object);
@@ -271,9 +287,9 @@
         // Bundle.getString returns null for a missing key, so a Bundle without ad_id_extra passes
         // a null id to the call.
         String id = bundle.getString("ad_id_extra");
-        ArrayList<String> array = bundle.getStringArrayList("ad_deleted_image_ids");
-
-        rentsCalls
+        ArrayList<String> array = copyImageList(bundle.getStringArrayList("ad_deleted_image_ids"));
+
+        enqueueAdChange(() -> rentsCalls
                 .makeDeleteAdImagesCall(id, array, new AbstractRentsApiController.MessageResultCallback() {
                     @Override
                     public void resultRetrieved(Object response) {
@@ -284,15 +300,15 @@
                         if (getActivity() != null) {
                             getActivity().onImagesDeleted();
                         }
+
+                        startNextAdChange();
                     }
 
                     @Override
                     public void onFailure(Exception exc) {
-                        if (getActivity() != null) {
-                            getActivity().onErrorReceived();
-                        }
+                        onAdChangeFailed();
                     }
-                });
+                }));
     }
 
     private void handleSetThumbnail(Bundle bundle) {
@@ -301,30 +317,30 @@
         // body is not read.
         String thumbnailId = bundle.getString("thumbnail_id");
 
-        rentsCalls.makeUpdateAdThumbnail(id, thumbnailId, new AbstractRentsApiController.MessageResultCallback() {
+        enqueueAdChange(() -> rentsCalls.makeUpdateAdThumbnail(id, thumbnailId, new AbstractRentsApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object response) {
                 if (getActivity() != null) {
                     getActivity().onSetThumbnailSuccess();
                 }
-            }
-
-            @Override
-            public void onFailure(Exception exc) {
-                if (getActivity() != null) {
-                    getActivity().onErrorReceived();
-                }
-            }
-        });
+
+                startNextAdChange();
+            }
+
+            @Override
+            public void onFailure(Exception exc) {
+                onAdChangeFailed();
+            }
+        }));
     }
 
     private void handleAddImages(Bundle bundle) {
         String id = bundle.getString("ad_id_extra");
         // The new images are read from ad_new_images, and the ad id comes from the same key used
         // by the other image operations.
-        ArrayList<String> array = bundle.getStringArrayList("ad_new_images");
-
-        rentsCalls.makeUploadAdImagesCall(id, array, new AbstractRentsApiController.MessageResultCallback() {
+        ArrayList<String> array = copyImageList(bundle.getStringArrayList("ad_new_images"));
+
+        enqueueAdChange(() -> rentsCalls.makeUploadAdImagesCall(id, array, new AbstractRentsApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object response) {
                 UploadAdImagesResponse imagesResponse = (UploadAdImagesResponse) response;
@@ -335,10 +351,10 @@
                     if (getActivity() != null) {
                         getActivity().onImagesUploaded(imagesResponse.getImageUrlsList());
                     }
+
+                    startNextAdChange();
                 } else {
-                    if (getActivity() != null) {
-                        getActivity().onErrorReceived();
-                    }
+                    onAdChangeFailed();
                 }
             }
 
@@ -346,17 +362,18 @@
             public void onFailure(Exception exc) {
                 exc.printStackTrace();
 
-                if (getActivity() != null) {
-                    getActivity().onErrorReceived();
-                }
-            }
-        });
+                onAdChangeFailed();
+            }
+        }));
     }
 
     private void handleAdUpdate(CarRentAd car) {
         // The CarRentAd is serialized by Gson as it is, unlike creation, which maps a RentAd to
         // the API type first.
-        rentsCalls.makeUpdateRentCarAdCall(gson.toJson(car), new AbstractRentsApiController.MessageResultCallback() {
+        // The JSON is built now, so a waiting update sends the ad as it was when requested.
+        String json = gson.toJson(car);
+
+        enqueueAdChange(() -> rentsCalls.makeUpdateRentCarAdCall(json, new AbstractRentsApiController.MessageResultCallback() {
             @Override
             public void resultRetrieved(Object response) {
                 UpdateCarRentAdResponse updateCarRentAdResponse = (UpdateCarRentAdResponse) response;
@@ -367,20 +384,74 @@
                         // from the response.
                         getActivity().handleAdUpdated(car);
                     }
+
+                    startNextAdChange();
                 } else {
-                    if (getActivity() != null) {
-                        getActivity().onErrorReceived();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exc) {
-                if (getActivity() != null) {
-                    getActivity().onErrorReceived();
-                }
-            }
-        });
+                    onAdChangeFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exc) {
+                onAdChangeFailed();
+            }
+        }));
+    }
+
+    /**
+     * Starts the change at once when no other change to the ad is running, or else lets it wait
+     * behind the ones requested before it.
+     */
+    private void enqueueAdChange(Runnable adChange) {
+        pendingAdChanges.add(adChange);
+
+        if (!adChangeRunning) {
+            startNextAdChange();
+        }
+    }
+
+    /**
+     * Ends the running change and starts the one that has waited longest, if there is any. Call it
+     * after the activity has been told the outcome, so that a change the activity requests in
+     * response joins the end of the queue. Waiting changes are sent even if the activity is gone.
+     */
+    private void startNextAdChange() {
+        Runnable next = pendingAdChanges.poll();
+        adChangeRunning = next != null;
+
+        if (next == null) {
+            return;
+        }
+
+        try {
+            next.run();
+        } catch (RuntimeException exc) {
+            // No callback follows a call that could not be made, so later changes must not wait
+            // for one.
+            adChangeRunning = false;
+            throw exc;
+        }
+    }
+
+    /**
+     * Reports the running change as failed and moves on; a failure does not cancel the changes
+     * waiting behind it.
+     */
+    private void onAdChangeFailed() {
+        if (getActivity() != null) {
+            getActivity().onErrorReceived();
+        }
+
+        startNextAdChange();
+    }
+
+    /**
+     * The Bundle may hold the activity's own list, which can change while the request waits. A
+     * missing list stays null.
+     */
+    @Nullable
+    private static ArrayList<String> copyImageList(@Nullable ArrayList<String> images) {
+        return images == null ? null : new ArrayList<>(images);
     }
 
     private void handleCreateAd(RentAd rentAd) {
